Nearly every writer test makes its own StringBuilder, hands it to a writer and calls toString() on it in the assertion. The conditional output test does this three times and has two builders called sb, one inside the other. The HTML test keeps sb and pg in scope together, so an assertion can read the wrong one and still compile. Please remove this repetition so that each test shows only the writer, the calls made on it and the expected text. Every expected string, every call order and every existing check must stay exactly as they are.

The tests in these places all follow the same three steps. They create a StringBuilder, wrap it in a writer and make some calls, then compare the builder's toString() with an exact string. Only the middle step and the expected text differ from test to test. The first and last are bookkeeping, written out by hand each time, and they take up room that belongs to the output rules being checked.

Repetition is not the only cost. In htmlEscapesTextAndScript the builders sb and pg are alive at once, and the two assertions differ in which one they read. In conditionalOutputKeepsWrapperOnlyAroundContent the local function write has its own sb, and the test body later declares another sb and then ns. Nothing is wrong today, because each assertion reads the right builder. But a copied assertion that keeps the old builder name would still compile, and the reader would have to work out from the failure text that the wrong output was compared.

What I want is for a test to hold the finished string and never the builder. A small private helper in the test class can own the whole life of the StringBuilder: create it, let the caller build a writer on it, run the calls with that writer as receiver, and return the text. I call it written, so that a test reads as the text written by a given writer. The builder is then out of reach of the assertion, and each result gets a name that says what it is, such as html or polyglot.

The standard buildString is the obvious alternative, and I considered it first. It would need a second nested block in most tests, since the writer still has to be made from the builder and then given its calls through apply. That pushes every body one level deeper and puts the StringBuilder in scope as an implicit receiver beside the writer. These tests are dense with short unqualified calls such as txt and att, so I prefer a single receiver, the writer, exactly as apply gives now.

The other option is a helper that takes the expected string and does the comparison as well. That suits the simple tests, but write(content) has to return its text, because it is called twice with different arguments and compared outside. Returning a string covers both uses, and the assertEquals calls keep their familiar shape with the expected text first.

The helper is generic in the writer type, because the bodies depend on concrete members: call and param on the JS writer, xslStylesheet on the XSL one. The writer is passed as a lambda, as in { DoHtmlToAppendable(it) }, and not as a constructor reference. I cannot tell from the tests whether these constructors have further optional parameters, and they probably differ from one another, whereas the lambda makes exactly the one-argument call the tests make already. The compiler gets the writer type from that first lambda and uses it as the receiver of the second.

Take the polyglot case. Today pg starts empty, the writer gets startElt("input"), att("disabled") and endElt(), and pg.toString() is compared with <input disabled="" />. With the helper the same three calls reach the same kind of writer on an equally fresh builder, and the returned string is compared with the same literal. Likewise write(true) is still held to <doc><list class="l" n="1"><item/></list></doc> and write(false) to <doc/>. Each call to write still gets a new builder, so the first result cannot leak into the second.

The text-before-element case needs the most care. There DoXmlCond wraps a DoXmlToAppendable made inline, and the calls go to cond and not to the outer writer. Inside the helper the outer writer is this, so the condition becomes DoXmlCond(this), which is how the write function in the same test already builds it. The output still goes through the same pair of writers, and the expected <w>t<e/></w> is untouched. The namespaced case keeps its nested condition and its order of calls as they stand.

Two uses of StringBuilder stay outside the helper on purpose. The JS check that a statement inside an open array throws passes an anonymous builder and never reads it, so there is no text to return. The replay at level 3 in the buffer test looks only at hLevel, and it needs the writer itself afterwards, which the helper does not hand back. Forcing either into the helper would hide what it tests. The first replay in that test does compare text, so it fits: buf.replayAll(this) inside the block sends the recorded events to the XML writer.

No new test is needed, since the existing assertions are the safety net and all their literals stay. What matters is that no comparison is lost, so each place that compares a builder's text must still compare a returned string with the same literal. The helper has no branches and catches nothing, so an exception from a writer still reaches the test as it does now. No import is needed either, because the helper uses only StringBuilder and function types.

@@ -28,61 +28,62 @@
 /** The writers of the generation engine, each writing into a StringBuilder. */
 class KdoWritersTest {
 
+  /** The text that the calls in [write] produce on the writer that [writer] makes over a fresh StringBuilder. */
+  private fun <W> written(writer: (StringBuilder) -> W, write: W.() -> Unit): String {
+    val sb = StringBuilder()
+    writer(sb).write()
+    return sb.toString()
+  }
+
   @Test
   fun htmlEscapesTextAndScript() {
-    val sb = StringBuilder()
-    DoHtmlToAppendable(sb).apply {
+    val html = written({ DoHtmlToAppendable(it) }) {
       // The attribute's quote and < are escaped, and so are the text's < and &.
       startElt("p"); att("title", "a\"<b"); txt("x < y & z"); endElt()
       startElt("script"); txt("if (a</script>) {}"); endElt()
     }
-    assertEquals("<p title=\"a&quot;&lt;b\">x &lt; y &amp; z</p><script>if (a\\u003c/script>) {}</script>", sb.toString())
-    val pg = StringBuilder()
+    assertEquals("<p title=\"a&quot;&lt;b\">x &lt; y &amp; z</p><script>if (a\\u003c/script>) {}</script>", html)
     // A valueless attribute gets an empty value, and the void element closes with " />".
-    DoHtmlPolyglotToAppendable(pg).apply { startElt("input"); att("disabled"); endElt() }
-    assertEquals("<input disabled=\"\" />", pg.toString())
+    val polyglot = written({ DoHtmlPolyglotToAppendable(it) }) { startElt("input"); att("disabled"); endElt() }
+    assertEquals("<input disabled=\"\" />", polyglot)
   }
 
   @Test
   fun xmlNamespacesAreDeclaredOnce() {
-    val sb = StringBuilder()
-    DoXmlNsToAppendable(sb).apply {
+    val xml = written({ DoXmlNsToAppendable(it) }) {
       startElt("a:root"); ns("a", "urn:a")
       // Declaring a prefix already in scope with the same uri writes nothing.
       startElt("a:item"); ns("a", "urn:a"); txt("1"); endElt()
       endElt()
     }
-    assertEquals("<a:root xmlns:a=\"urn:a\"><a:item>1</a:item></a:root>", sb.toString())
+    assertEquals("<a:root xmlns:a=\"urn:a\"><a:item>1</a:item></a:root>", xml)
   }
 
   @Test
   fun xslStylesheet() {
-    val sb = StringBuilder()
-    DoXslToAppendable(sb).xslStylesheet { xslTemplate(match = "/") { xslValueOf("title") } }
-    assertEquals("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"><xsl:value-of select=\"title\"/></xsl:template></xsl:stylesheet>", sb.toString())
+    val xsl = written({ DoXslToAppendable(it) }) { xslStylesheet { xslTemplate(match = "/") { xslValueOf("title") } } }
+    assertEquals("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"><xsl:value-of select=\"title\"/></xsl:template></xsl:stylesheet>", xsl)
   }
 
   @Test
   fun jsonAndJs() {
     assertEquals("[1,{\"a\":\"b\\\"\"},null]", DoJsonToAppendable.serialize(listOf(1, mapOf("a" to "b\""), null)))
-    val sb = StringBuilder()
-    DoJsToAppendable(sb).apply {
+    val js = written({ DoJsToAppendable(it) }) {
       line("let x = 1")
       // Parameters are joined by commas, and the JSON written through param goes inline.
       call("f") { param("x"); param { it.json { j -> j.startObj(); j.key("k").num(2); j.endObj() } } }
       // line adds its own semicolon and newline, while the call statement gets them only from br.
       br()
     }
-    assertEquals("let x = 1;\nf(x,{\"k\":2});\n", sb.toString())
+    assertEquals("let x = 1;\nf(x,{\"k\":2});\n", js)
     // Writing a statement while an array is open is expected to throw.
     assertThrows(Exception::class.java) { DoJsToAppendable(StringBuilder()).apply { startArr(); line("x") } }
   }
 
   @Test
   fun conditionalOutputKeepsWrapperOnlyAroundContent() {
-    fun write(content: Boolean): String {
-      val sb = StringBuilder()
-      DoXmlToAppendable(sb).apply {
+    fun write(content: Boolean): String =
+      written({ DoXmlToAppendable(it) }) {
         startElt("doc")
         // cond holds back the wrapper list and its attribute until DoXmlIfAnyNode sees content.
         val cond = DoXmlCond(this)
@@ -93,23 +94,21 @@
         cond.endElt()
         endElt()
       }
-      return sb.toString()
-    }
     assertEquals("<doc><list class=\"l\" n=\"1\"><item/></list></doc>", write(true))
     // With no content neither the wrapper nor its attributes appear, and doc, left empty, closes
     // itself.
     assertEquals("<doc/>", write(false))
-    val sb = StringBuilder()
-    val cond = DoXmlCond(DoXmlToAppendable(sb))
-    cond.startElt("w")
-    // The text comes before the element, yet the expected output keeps it inside the wrapper ahead
-    // of <e/>.
-    DoXmlIfAnyNode(includeTxt = false, sub = cond).apply { txt("t"); startElt("e"); endElt() }
-    cond.endElt()
-    assertEquals("<w>t<e/></w>", sb.toString())
+    val textFirst = written({ DoXmlToAppendable(it) }) {
+      val cond = DoXmlCond(this)
+      cond.startElt("w")
+      // The text comes before the element, yet the expected output keeps it inside the wrapper
+      // ahead of <e/>.
+      DoXmlIfAnyNode(includeTxt = false, sub = cond).apply { txt("t"); startElt("e"); endElt() }
+      cond.endElt()
+    }
+    assertEquals("<w>t<e/></w>", textFirst)
     // The same with namespaces: the attribute and the text stay on the wrapper.
-    val ns = StringBuilder()
-    DoXmlNsToAppendable(ns).apply {
+    val namespaced = written({ DoXmlNsToAppendable(it) }) {
       startElt("doc")
       val nsCond = DoXmlNsCond(this)
       nsCond.startElt("w")
@@ -117,17 +116,16 @@
       nsCond.endElt()
       endElt()
     }
-    assertEquals("<doc><w n=\"1\">t<e/></w></doc>", ns.toString())
+    assertEquals("<doc><w n=\"1\">t<e/></w></doc>", namespaced)
   }
 
   @Test
   fun bufferReplaysIntoAnotherWriter() {
     val buf = MlBuffer(4)
     buf.startElt("b"); buf.txt("t"); buf.endElt()
-    val sb = StringBuilder()
     // Replay writes the recorded events into another writer, here an XML one.
-    buf.replayAll(DoXmlToAppendable(sb))
-    assertEquals("<b>t</b>", sb.toString())
+    val xml = written({ DoXmlToAppendable(it) }) { buf.replayAll(this) }
+    assertEquals("<b>t</b>", xml)
     // Replayed at a given start level, the recorded level changes apply from that level.
     val h = MlBuffer()
     h.hLevel++
